The media reader hooks only take a ParcelFileDescriptor. Anything else, including the AssetFileDescriptor that the Glide loader built in this class produces, fails with a ClassCastException. Using an asset's descriptor alone would also be wrong, because an asset can sit at an offset inside a larger file. Both the extractor and the metadata retriever should accept an AssetFileDescriptor and read only that asset's window, including when its length is unknown. ParcelFileDescriptor sources must behave exactly as today, and the caller must still own and close whatever it passes in.

Right now setExtractorSource and setRetrieverSource each do the same thing. They cast ioSource to ParcelFileDescriptor, take its FileDescriptor and pass it to the single-argument setDataSource overload. The parameter type is Object, so the compiler never stops anyone from passing another kind of descriptor. Any other source type only fails at runtime, inside the cast. The doc comment on setExtractorSource says this outright: the argument must be a ParcelFileDescriptor or the cast throws.

The same class builds a Glide loader that turns string models into Uris and then asks the registry for a Uri to AssetFileDescriptor loader. A caller that loads media through that path ends up holding an AssetFileDescriptor. To feed it to these readers today, it would have to unwrap the descriptor itself. Worse, it would have to know that the unwrapped FileDescriptor is not the asset. An AssetFileDescriptor describes a window: a start offset and a length inside a file that may hold much more. Passing only its FileDescriptor to the one-argument overload makes the reader start at the beginning of the whole file. For an asset packed inside a larger container, that is simply the wrong bytes.

So I want both hooks to accept AssetFileDescriptor as well, and to honour its window. The platform already has the pieces. MediaExtractor and MediaMetadataRetriever both have a setDataSource overload that takes a FileDescriptor plus an offset and a length. AssetFileDescriptor exposes getFileDescriptor, getStartOffset, getLength and getParcelFileDescriptor. AssetFileDescriptor is already imported here for the Glide loader, so the only new import is java.io.FileDescriptor.

One option is to copy the instanceof check and the offset logic into both methods. I don't want that. The unknown-length case needs several branches, and having two copies is exactly how the extractor and the retriever would end up seeing different bytes for the same source. Instead I will put the decision in one private static helper, resolveDescriptorRange. It returns a small private nested value class, DescriptorRange, holding the FileDescriptor, the offset and the length. Each hook then does only one thing: if the range is the whole file, it calls the one-argument overload, and otherwise it calls the three-argument overload with the offset and length. The two hooks then differ only in which reader they call.

The whole-file case exists so the ParcelFileDescriptor path stays exactly as it is. I could express a ParcelFileDescriptor as offset zero plus some large length. That would route an existing, working path through a different platform overload for no reason. So a ParcelFileDescriptor resolves to a range marked WHOLE_FILE, and both hooks pass it to the same single-argument setDataSource they call today. For every current caller the platform call is unchanged.

Anything that is not an AssetFileDescriptor still goes through the ParcelFileDescriptor cast at the end of the helper. A wrong type therefore still fails with a ClassCastException. A null ioSource skips the instanceof branch, and the cast followed by getFileDescriptor throws a NullPointerException, just as the present one-line cast does. I am deliberately not adding a friendlier exception for unsupported types. The task only asks for the new source type, and callers may already rely on the current failure.

For an AssetFileDescriptor with a known length, the range is just getStartOffset and getLength. Take an asset that starts at 4096 with a length of 20000. Today setExtractorSource throws a ClassCastException at the cast. With the new lines the extractor receives setDataSource(fd, 4096, 20000) and the retriever gets the same three arguments. Both readers see exactly those 20000 bytes and nothing of the surrounding file.

The tricky part is a length of AssetFileDescriptor.UNKNOWN_LENGTH, which means the asset runs to the end of the file. If the offset is also zero, the asset is the whole file, and the natural mapping is the WHOLE_FILE range with the one-argument overload, the same as a plain ParcelFileDescriptor. If the offset is non-zero, I still need a concrete length for the three-argument overload. I take it from getParcelFileDescriptor().getStatSize() minus the offset. For example, offset 100 with a stat size of 1100 gives a window of 100 and 1000.

getStatSize returns -1 when the descriptor is not a regular file, such as a pipe or socket. In that case there is no size to subtract from. I reject it with an IllegalArgumentException that names the offset, rather than computing a negative length. The check is statSize less than offset. That one comparison covers both the -1 case and a file that is shorter than the asset's claimed start. A stat size exactly equal to the offset gives a zero-length window, which is passed on as-is; the reader will most likely reject an empty source itself.

Ownership stays where it is. The helper only reads the descriptor and the offsets. It opens nothing and closes nothing, and the FileDescriptor handed to the reader belongs to the object the caller passed in. I will say that in the doc comments of both hooks, so nobody wraps the new branch in a try-with-resources and closes an asset the caller still needs. setRetrieverSource has no throws clause, and it needs none. The three-argument retriever overload reports problems with IllegalArgumentException, and the helper throws nothing checked. setExtractorSource keeps its IOException, which the extractor overloads can raise.

Some comments have to change with the code. The class header says the media readers are fed from a ParcelFileDescriptor; it should now name AssetFileDescriptor too. The setExtractorSource comment about the cast throwing becomes partly false and needs rewriting. setRetrieverSource gains a short comment saying it accepts the same sources with the same window. The Glide build comment sits directly after the hooks, so I will note there that the descriptors its loader yields can go straight into the two hooks. That is now the main reason the class supports them.

I will keep the nested class at the bottom of the file, next to the helper, so the interface methods near the top still read as before. DescriptorRange stays private with package-style final fields, because nothing outside the class should build or read one. Its WHOLE_FILE constant is -1L. That value cannot clash with a real length, since a real length is either taken from a known getLength or clamped by the stat size check.

A test should pin down several cases. A ParcelFileDescriptor must still reach both readers through the one-argument setDataSource. An AssetFileDescriptor with offset 4096 and length 20000 must reach both through the ranged overload with those exact numbers. An unknown length at offset zero must take the whole-file path. An unknown length at offset 100 on a 1100-byte regular file must give length 1000. An unknown length at a non-zero offset on a pipe must throw an IllegalArgumentException. An unrelated object must still fail with a ClassCastException, and null must still throw a NullPointerException. Finally, neither hook may close what it was given.

@@ -4,8 +4,8 @@
  * other kind works with Uri. The remaining methods do not read kind: binding DocModel to a SQLite
  * statement, building ToolResultActivity intents, copying byte ranges, reading the clock, trimming
  * stack traces, logging ProfileInstaller results, feeding media readers from a
- * ParcelFileDescriptor, building a Glide loader and rendering SVG. No other state is shared
- * between them.
+ * ParcelFileDescriptor or from the window of an AssetFileDescriptor, building a Glide loader and
+ * rendering SVG. No other state is shared between them.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -242,22 +243,40 @@
     }
 
     /**
-     * ioSource must be a ParcelFileDescriptor, or the cast throws. The descriptor is not closed
-     * here, so the caller keeps ownership of it.
+     * ioSource must be a ParcelFileDescriptor or an AssetFileDescriptor; anything else fails the
+     * ParcelFileDescriptor cast as before. A ParcelFileDescriptor is handed over whole, while an
+     * AssetFileDescriptor is limited to its own start offset and length, so an asset packed inside
+     * a larger file is read on its own. The descriptor is not closed here, so the caller keeps
+     * ownership of it.
      */
     @Override
     public final void setExtractorSource(MediaExtractor mediaExtractor, Object ioSource) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) ioSource).getFileDescriptor());
-    }
-
+        DescriptorRange range = resolveDescriptorRange(ioSource);
+        if (range.isWholeFile()) {
+            mediaExtractor.setDataSource(range.fd);
+        } else {
+            mediaExtractor.setDataSource(range.fd, range.offset, range.length);
+        }
+    }
+
+    /**
+     * Accepts the same sources as setExtractorSource and applies the same window, so both readers
+     * see the same bytes for one source. The descriptor is not closed here either.
+     */
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object ioSource) {
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) ioSource).getFileDescriptor());
+        DescriptorRange range = resolveDescriptorRange(ioSource);
+        if (range.isWholeFile()) {
+            mediaMetadataRetriever.setDataSource(range.fd);
+        } else {
+            mediaMetadataRetriever.setDataSource(range.fd, range.offset, range.length);
+        }
     }
 
     /**
      * Glide's StringLoader parses string models into Uris and delegates to whatever loader the
-     * registry supplies for Uri to AssetFileDescriptor.
+     * registry supplies for Uri to AssetFileDescriptor. The descriptors it yields can be passed
+     * straight to setExtractorSource and setRetrieverSource.
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory databaseHolder) {
@@ -356,4 +375,54 @@
     public final byte getByteAt(dramerex.ag3 bb, int index) {
         return bb.a(index);
     }
+
+    /**
+     * Works out which bytes of ioSource a media reader should see. Example: an AssetFileDescriptor
+     * starting at 4096 with length 20000 gives exactly that window. An unknown length with offset 0
+     * means the whole file. With a later offset the length is taken from the descriptor's stat
+     * size, and a source whose size cannot be read past the offset is rejected.
+     */
+    private static DescriptorRange resolveDescriptorRange(Object ioSource) {
+        if (ioSource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) ioSource;
+            long offset = asset.getStartOffset();
+            long length = asset.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                if (offset == 0) {
+                    return new DescriptorRange(asset.getFileDescriptor(), 0L, DescriptorRange.WHOLE_FILE);
+                }
+                // getStatSize is -1 for pipes and sockets, which have no size to subtract from.
+                long statSize = asset.getParcelFileDescriptor().getStatSize();
+                if (statSize < offset) {
+                    throw new IllegalArgumentException("Cannot determine the length of an asset starting at " + offset);
+                }
+                length = statSize - offset;
+            }
+            return new DescriptorRange(asset.getFileDescriptor(), offset, length);
+        }
+        return new DescriptorRange(((ParcelFileDescriptor) ioSource).getFileDescriptor(), 0L, DescriptorRange.WHOLE_FILE);
+    }
+
+    /**
+     * A file descriptor together with the byte window a media reader should see. WHOLE_FILE as the
+     * length means the reader is given the descriptor alone, exactly as a plain
+     * ParcelFileDescriptor has always been handed over.
+     */
+    private static final class DescriptorRange {
+        static final long WHOLE_FILE = -1L;
+
+        final FileDescriptor fd;
+        final long offset;
+        final long length;
+
+        DescriptorRange(FileDescriptor fd, long offset, long length) {
+            this.fd = fd;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean isWholeFile() {
+            return length == WHOLE_FILE;
+        }
+    }
 }
